The menu footer with the total and item count stays on screen when the cart holds no positive quantities. It shows on opening if zero-count rows remain, and after the last item is set back to zero. It then offers an empty cart for "Rs : 0.0". It should show only while something is actually in the cart.

In onCreate the footer's visibility depends only on the number of rows in the cart table: if getCartCount() returns more than zero, drink_food_layout is made VISIBLE before any counts are read. The loop that follows skips rows whose count is not positive, so a table with leftover zero-count rows gives a visible footer reading "Rs : 0.0" with a count of 0. Calculatetotal has a similar gap: it recomputes toal and toacount from the table and writes them to the footer, but it never touches visibility. The add callback makes the footer VISIBLE whenever some item has a positive count, and only the footer's own click handler, when it opens the cart, hides it again.

The positive-count sum is already computed in both places, so that sum should decide visibility, not the row count. In onCreate I keep the size check but move the visibility decision after the loop, making the footer VISIBLE only when tot_items_count is above zero and GONE otherwise. In Calculatetotal I only hide the footer when toacount is zero or less. I do not force it visible there, because the add callback already does that for positive counts. Calculatetotal is public and may probably be reached while the cart fragment is open, when the footer is deliberately hidden, and showing it there would put the footer over the cart. Hiding it in that state does no harm.

Examples. If the table holds two rows, both with count 0, size is 2. Today the footer shows "Rs : 0.0" and "0". Afterwards the same text is set, but the footer is GONE. If one item goes from 1 to 0 and it was the only one, Calculatetotal today leaves the footer visible with "Rs : 0.0". Afterwards it hides the footer. Rows with count 2 at "50" and count 1 at "120" still give "Rs : 220.0" with 3 items and a visible footer, as before.

A test should open the screen with only zero-count rows and expect the footer GONE. It should set a single item's count to 1 and then back to 0 and expect VISIBLE then GONE. The empty-table case is unchanged and still hides the footer.

@@ -161,13 +161,12 @@
         setFontstyle();
         // Totals come from rows already in the cart table, so the footer shows the earlier cart at
         // once. Example: rows with count 2 at price "50" and count 1 at price "120" give 220.0,
-        // shown as "Rs : 220.0" with an item count of 3.
+        // shown as "Rs : 220.0" with an item count of 3. Rows left at count 0 keep it hidden.
         int size = MainApplication.getDbHelper().getCartCount();
         double totalAmount = 0;
         double tot_items_count = 0;
         if (size > 0) {
             SOP.printLog(TAG,"sql_size------------1111"+size);
-            drink_food_layout.setVisibility(View.VISIBLE);
             spl_arraylist = MainApplication.getDbHelper().getAllCartValues();
             for (int i = 0; i < spl_arraylist.size(); i++) {
                 if (spl_arraylist.get(i).getCount() > 0) {
@@ -177,6 +176,7 @@
             }
             totalprice.setText("Rs : " + String.valueOf(totalAmount));
             cart_count_view.setText(String.valueOf((int) tot_items_count));
+            drink_food_layout.setVisibility(tot_items_count > 0 ? View.VISIBLE : View.GONE);
         } else {
             SOP.printLog(TAG,"sql_size------------2222"+size);
             drink_food_layout.setVisibility(View.GONE);
@@ -649,6 +649,11 @@
         }
         totalprice.setText("Rs : " + String.valueOf(toal));
         cart_count_view.setText(String.valueOf((int) toacount));
+        // Once no row has a positive count the footer is hidden; the adapter callback shows it
+        // again when a count rises above zero.
+        if (toacount <= 0) {
+            drink_food_layout.setVisibility(View.GONE);
+        }
     }
     /**
      * Builds the menu adapter; its add callback is where a quantity change reaches the database.
